Deserializing an auth-via-device-id body that leaves out `device` or `device_id` does not fail today. The missing value is simply passed on as null, even though the descriptor declares both elements as required, non-optional fields.

A body missing either element should be refused at deserialization with an error that names every missing element. A partial body would otherwise reach the login request with a null device or device id, and the failure would show up later and further from its cause. Complete bodies and serialization must behave exactly as they do now.

The deserializer loops on `composite.n(desc)` and handles only three cases. For index 0 it stores `device` and sets bit 1 of `seen`. For index 1 it stores `deviceId` and sets bit 2. On -1 it stops. Any other index is reported through `ErrorReporter.reportUnknownIndex` and gives null.

After the loop it calls `composite.b(desc)` and hands `seen`, `device` and `deviceId` straight to the `AuthViaDeviceIdBody` constructor. The comment above `seen` says so outright: a body with only `device_id` yields `seen = 2` and reaches the constructor with `device` still null. Meanwhile the static block adds both elements with `false` for optional. The descriptor promises that both fields are mandatory, but nothing in `deserialize` enforces it. The constructor may inspect `seen`, but that still has to be checked, and I would rather not depend on it. The serializer that declares the elements should be the one that rejects a body lacking them.

I want a check right after the loop and after `composite.b(desc)`, so the structure is closed before anything is thrown. If `seen` is not the full mask, deserialization throws a `SerializationException` carrying a readable message. That is the exception type kotlinx.serialization callers already expect from a decode failure, and it lives in the library the file already imports from. It needs one new import.

I considered following the unknown-index branch, which reports the problem and returns null. I decided against it. A null result from `deserialize` is exactly the kind of silent value this change is meant to stop, and `ErrorReporter` only offers a method for unknown indices, not missing fields. The unknown-index path itself stays as it is, because it is a different situation and callers may rely on its null.

To name the missing elements, I need the names by index. Right now they exist only as two string literals in the `addElement` calls. I'll move them into a private static `ELEMENT_NAMES` array and have the static block add elements from it in a loop. The index order and the `false` optional flag stay identical, so the descriptor comes out the same. The "required" mask is then derived as `(1 << ELEMENT_NAMES.length) - 1`, which is 3 here, matching bits 1 and 2 that the switch sets.

Initialization order matters for this. The array is not a compile-time constant. It is initialized in textual order, so it has to be declared above the static block that reads it. I'll put it right after `descriptor`. I'll leave the constructor line with its literal count of 2 untouched, since it already agrees with the array length.

The message is built by a small private helper that walks `ELEMENT_NAMES`. It collects each name whose bit is clear, quoting each one and separating them with commas. It switches between singular and plural wording. Because `seen` can only ever hold bits 1 and 2, comparing `seen != ALL_ELEMENTS_SEEN` is exact, and the helper always finds at least one missing name when it is called.

Take a body carrying only `device_id`. Today that gives `seen = 2` and an `AuthViaDeviceIdBody` with a null `device`. With the check, it throws `SerializationException("Field 'device' is required for AuthViaDeviceIdBody, but it was missing")`. An empty structure gives `seen = 0`. Today that builds a body with both fields null. With the check, it throws "Fields 'device', 'device_id' are required for AuthViaDeviceIdBody, but they were missing".

A complete body gives `seen = 3`, passes the check, and reaches the constructor exactly as before. The same holds if an element repeats, because `seen |=` is idempotent and the later value wins as it does now. `serialize`, `childSerializers` and `typeParametersSerializers` are untouched. The companion keeps returning `INSTANCE` as before.

The comment above `seen` becomes false and must now say that a missing bit leads to rejection. The header comment should also mention the new failure. A test should decode a complete body and get both values back. It should decode bodies missing each element alone and both together, and assert the exception type and the exact message for each. It should also confirm that an unknown index still yields null rather than the new exception.

@@ -2,13 +2,15 @@
  * Converts AuthViaDeviceIdBody to and from a kotlinx.serialization structure of two elements,
  * device and device_id, in that index order. The static block builds INSTANCE and the descriptor
  * it shares. serialize writes both fields with composite.u at indices 0 and 1. deserialize reads
- * them back with composite.l in whatever order composite.n reports them, stopping at -1.
+ * them back with composite.l in whatever order composite.n reports them, stopping at -1, and
+ * throws a SerializationException naming every element the input left out.
  */
 package api.request;
 
 import app.util.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,9 @@
 public final class AuthViaDeviceIdBodySerializer implements GeneratedSerializer {
    public static final AuthViaDeviceIdBodySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element names by index; bit (1 << i) of the seen mask records element i.
+   private static final String[] ELEMENT_NAMES = {"device", "device_id"};
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
    @Override
    public KSerializer[] typeParametersSerializers() {
@@ -39,7 +44,8 @@
       String device = null;
       boolean running = true;
       // Bit 1 records device and bit 2 records device_id. A body with only device_id gives seen =
-      // 2, which goes to the constructor with device still null.
+      // 2; once the structure ends, any clear bit means a required element was absent, and the
+      // body is rejected before the constructor is reached.
       int seen = 0;
       String deviceId = null;
 
@@ -65,7 +71,29 @@
       }
 
       composite.b(desc);
+      if (seen != ALL_ELEMENTS_SEEN) {
+         // Both elements are required, so a partial body is refused rather than built with nulls.
+         throw new SerializationException(missingFieldsMessage(seen));
+      }
       return new AuthViaDeviceIdBody(seen, device, deviceId);
+   }
+
+   private static String missingFieldsMessage(int seen) {
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            missing++;
+         }
+      }
+      if (missing == 1) {
+         return "Field " + names + " is required for AuthViaDeviceIdBody, but it was missing";
+      }
+      return "Fields " + names + " are required for AuthViaDeviceIdBody, but they were missing";
    }
 
    @Override
@@ -88,8 +116,9 @@
       INSTANCE = instance;
       // The two elements are added in index order, and neither is marked optional.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.AuthViaDeviceIdBody", instance, 2);
-      desc.addElement("device", false);
-      desc.addElement("device_id", false);
+      for (String name : ELEMENT_NAMES) {
+         desc.addElement(name, false);
+      }
       descriptor = desc;
    }
 }
